The friend-group screen crams all of its work into two long callbacks. `onClick` holds the whole save request, the new-group request and three copies of the same back navigation, each parsing the back uri string by hand. The group-load callback nests the search for the friend's current group and the search for that group's row inside two levels of conditions.

I'd like each step to be a short, named piece that reads on its own, with one way of leaving the screen. Behaviour must stay exactly as it is today, including which row is preselected and when the update request is sent.

Right now `onClick` is one switch that does three unrelated things inline.

The `action_back` case navigates back. The `right_btn` case decides whether to send an update, shows a progress dialog and picks the group id from the sorted list. It then fires the `FriendService` request with an anonymous success listener that dismisses the dialog, sets `isContactChanged` and navigates back. Its else branch navigates back too. The `rl_add_new_group` case fires the `GroupService` request with its own anonymous listener that saves the new group locally, appends it and refreshes the adapter.

The back navigation, `mListener.onActionListener(Uri.parse("com.zenredor.sport.back"))`, is written out three times with the same string literal.

`onGroupAsynChangeListener` has the same shape. Inside a null check and a size check sit two loops.

The first walks the friend list of `mGroupList.get(0)`, calling `getFriend()` on every pass. It assigns `mSelectedGroupId` whenever a child's friend id equals `mFriendId`, so the last match wins. The second walks `mGroupList` and assigns `FriendGroupAdapter.selectedPosition` whenever a group id equals `mSelectedGroupId`, so again the last match wins. Only after both loops is the adapter notified.

The rule the comments describe is hard to check against this code, because both steps mutate shared state in place. That rule is: only the first group is searched, the last match wins, and a miss keeps the previous value.

The need here is readability, not a bug. I want to keep the behaviour byte for byte and give each step a name.

First, I put the back action string in one private constant next to `FRIEND_ID`. A private `goBack()` then becomes the only place that parses it and calls `mListener`. All three former copies call `goBack()`, including the one inside the anonymous `OnRequestSuccessListener`. An inner class can call the enclosing fragment's private method directly. The listener interface probably has no `goBack` of its own that would shadow it.

I keep the constant a plain `String` and parse it on each call, as today. A static `Uri` would move the parse to class load time, and the gain is not worth reasoning about Android class initialisation.

The save path becomes `saveSelectedGroup()`. I turn the `if(mGroupList.size() > 1){ ... }else goBack` into an early return on `mGroupList.size() <= 1`. That is the exact complement of `> 1`, so zero or one group still goes straight back without any request, and two or more still send it.

Everything after the guard keeps its order: dialog, then the index into the sorted list, then the request. The comments about `GroupComparator` ordering and the success side effects move with the code unchanged.

The add-group path becomes `addNewGroup()` with the same `GroupService` call and the same listener body: save to LiteOrm, append unsorted, notify. The switch in `onClick` shrinks to three one-line cases.

For the load callback I considered making the helpers return null or -1 on a miss and letting the caller decide. That is where the behaviour could quietly shift.

Today a miss in the friend search leaves `mSelectedGroupId` untouched. A child whose `getFriendGroupId()` is null, however, does overwrite it with null.

A helper returning null for "not found" would blur those two cases. A caller writing `if (found != null)` would then skip a genuine null assignment. So `findFriendGroupId(group, fallback)` starts from the fallback and overwrites it on every match. That reproduces assignment-on-match, last-match-wins and untouched-on-miss precisely. The caller passes the current `mSelectedGroupId` and assigns the result back.

`indexOfGroup(groupId, fallback)` does the same for the row. It starts from the current `selectedPosition` and overwrites it on every equal id.

I keep the comparison as `getGroupId().equals(groupId)`, receiver first, exactly as the present loop has it. A group with a null id therefore still throws where it throws today, and a null `mSelectedGroupId` simply never matches.

I also keep `group.getFriend()` being called on each pass rather than hoisting it into a local. It is probably a plain getter, but hoisting buys nothing here.

The callback itself becomes a flat sequence. It returns on null groups, builds the comparator, adds and sorts, returns if the list is empty, resolves the friend's group id from the first group, resolves the row, and notifies. `isEmpty()` is the same test as the old `size() >= 1` inverted.

The notify still happens only when the list is non-empty. A non-null but empty result on an empty list therefore still triggers no refresh.

One comment needs mending. The old text says a friend missing from the first group leaves `mSelectedGroupId` "stays null". That is only true on the first load. The field is never reset in `onCreate`, so on a later load it keeps whatever the previous load found. The helper's Javadoc states the fallback behaviour instead. The A, B, C example moves onto the helper and says what it returns.

First worked example: after sorting, the groups are A, B, C. The friend appears once in A's list with `friendGroupId` equal to B's id.

Today the first loop sets `mSelectedGroupId` to B's id. The second loop matches at index 1, so `selectedPosition` becomes 1 and the adapter refreshes.

With the helpers, `findFriendGroupId(A, null)` returns B's id. `indexOfGroup(B's id, 0)` returns 1, since `findViewById` reset the position to 0. The end state is the same: B's id stored, row 1 selected, one refresh.

Second worked example: a single group is loaded and the user taps the right button.

Today `size() > 1` is false, so the else branch goes back with no dialog and no request. Now `size() <= 1` is true, so `goBack()` runs and the method returns before the dialog. The result is the same.

With three groups and row 2 highlighted, both versions show the dialog, send the third group's id and go back on success.

Nothing public changes. `FRIEND_ID` and `getInstance` keep their names, so `ChangeGroupFragment.getInstance(fid)` from the profile screen still builds the same arguments.

The two unused private fields and the unused `CheckBox` lookup in `onItemClick` stay where they are. They are outside this cleanup, and the cast in `onItemClick` is still a real call on the row view.

A test should pin down the helpers' edge cases, because that is where the behaviour lives. Three cases cover `findFriendGroupId`: a friend matched twice in the first group must yield the later `friendGroupId`, a miss must return the fallback unchanged, and a match whose group id is null must return null. For `indexOfGroup`, a miss must return the fallback position, and duplicate ids must yield the later index.

On the click side, a list of one group must navigate back without calling `FriendService`.

@@ -47,6 +47,8 @@
 public class ChangeGroupFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener, GroupService.OnGroupsAsynListener{
 
 	public static final String FRIEND_ID = "friendId";
+	// Action uri handed to mListener to leave this screen.
+	private static final String BACK_ACTION = "com.zenredor.sport.back";
 
 	@Bind(R.id.action_back)ImageView mBack;
 	@Bind(R.id.nav_title)TextView mNavTitle;
@@ -115,46 +117,66 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.action_back:
-			mListener.onActionListener(Uri.parse("com.zenredor.sport.back"));
+			goBack();
 			break;
 		case R.id.right_btn:
-			// The update is only sent when there are at least two groups; with zero or one group
-			// the button just goes back without any request.
-			if(mGroupList.size() > 1){
-				mContext.showProgressDialog(getString(R.string.dialog_title_update_group));
-				// Index into the sorted list, so selectedPosition must match the order set by
-				// GroupComparator in onGroupAsynChangeListener.
-				final String groupId = mGroupList.get(FriendGroupAdapter.selectedPosition).getGroupId();
-				// On success the dialog is dismissed, the shared isContactChanged flag on
-				// HuanXinHelper is set, and the screen goes back.
-				FriendService.getInstance(getActivity()).updateFriendGroup(BaseActivity.ddhid, mFriendId, groupId,
-						new OnRequestSuccessListener() {
-							
-							@Override
-							public void onRequestSuccess(Object obj) {
-								mContext.dissmissProgressDialog();
-								HuanXinHelper.getInstance().isContactChanged = true;
-								mListener.onActionListener(Uri.parse("com.zenredor.sport.back"));
-							}
-						});
-			}else
-				mListener.onActionListener(Uri.parse("com.zenredor.sport.back"));
+			saveSelectedGroup();
 			break;
 		case R.id.rl_add_new_group:
-			// The new group is saved to the local LiteOrm database and appended at the end,
-			// unsorted. It keeps the last index until the list is loaded and sorted again.
-			GroupService.getInstance(getActivity()).addGroup(BaseActivity.ddhid)
-				.setOnGroupListener(new GroupService.OnGroupChangeListener() {
+			addNewGroup();
+			break;
+		}
+	}
+
+	/**
+	 * Leaves this screen through the back uri.
+	 */
+	private void goBack() {
+		mListener.onActionListener(Uri.parse(BACK_ACTION));
+	}
+
+	/**
+	 * Sends the highlighted group as the friend's new group. The update is only sent when there
+	 * are at least two groups; with zero or one group this just goes back without any request.
+	 */
+	private void saveSelectedGroup() {
+		if(mGroupList.size() <= 1){
+			goBack();
+			return;
+		}
+		mContext.showProgressDialog(getString(R.string.dialog_title_update_group));
+		// Index into the sorted list, so selectedPosition must match the order set by
+		// GroupComparator in onGroupAsynChangeListener.
+		final String groupId = mGroupList.get(FriendGroupAdapter.selectedPosition).getGroupId();
+		// On success the dialog is dismissed, the shared isContactChanged flag on
+		// HuanXinHelper is set, and the screen goes back.
+		FriendService.getInstance(getActivity()).updateFriendGroup(BaseActivity.ddhid, mFriendId, groupId,
+				new OnRequestSuccessListener() {
 					
 					@Override
-					public void onGroupChangeListener(ExpandListGroup group) {
-						LiteOrmInstance.getSingleInstance().save(group);
-						mGroupList.add(group);
-						mAdapter.notifyDataSetChanged();
+					public void onRequestSuccess(Object obj) {
+						mContext.dissmissProgressDialog();
+						HuanXinHelper.getInstance().isContactChanged = true;
+						goBack();
 					}
 				});
-			break;
-		}
+	}
+
+	/**
+	 * Creates a group, saves it to the local LiteOrm database and appends it at the end,
+	 * unsorted. It keeps the last index until the list is loaded and sorted again.
+	 */
+	private void addNewGroup() {
+		GroupService.getInstance(getActivity()).addGroup(BaseActivity.ddhid)
+			.setOnGroupListener(new GroupService.OnGroupChangeListener() {
+				
+				@Override
+				public void onGroupChangeListener(ExpandListGroup group) {
+					LiteOrmInstance.getSingleInstance().save(group);
+					mGroupList.add(group);
+					mAdapter.notifyDataSetChanged();
+				}
+			});
 	}
 	
 	@Override
@@ -170,33 +192,51 @@
 	@Override
 	public void onGroupAsynChangeListener(List<ExpandListGroup> groups) {
 		// A null result leaves the list and the selection as they are.
-		if(groups != null){
-			GroupComparator comparator = new GroupComparator();
-			// Groups are appended, then the whole list sorted; row order after the sort is what
-			// selectedPosition indexes.
-			mGroupList.addAll(groups);
-			Collections.sort(mGroupList, comparator);
-			//获取当前的分组id
-			if(mGroupList.size() >= 1){
-				// Only the first group's friend list is searched for this friend, and the last
-				// match wins. If the friend is not in it, mSelectedGroupId stays null and no row
-				// is preselected. Example: the sorted groups are A, B, C; the friend appears in
-				// A's list with friendGroupId equal to B's id; selectedPosition becomes 1.
-				for(int i = 0; i < mGroupList.get(0).getFriend().size(); i++){
-					ExpandListChild child = mGroupList.get(0).getFriend().get(i);
-					if(child.getFriendId().equals(mFriendId))
-						mSelectedGroupId = child.getFriendGroupId();
-				}
-				// The matching group's position becomes the preselected row; if none matches,
-				// selectedPosition keeps its previous value.
-				for(int i = 0; i < mGroupList.size(); i++){
-					String groupId = mGroupList.get(i).getGroupId();
-					if(groupId.equals(mSelectedGroupId))
-						FriendGroupAdapter.selectedPosition = i;
-				}
-				mAdapter.notifyDataSetChanged();
-			}
-		}
+		if(groups == null)
+			return;
+		GroupComparator comparator = new GroupComparator();
+		// Groups are appended, then the whole list sorted; row order after the sort is what
+		// selectedPosition indexes.
+		mGroupList.addAll(groups);
+		Collections.sort(mGroupList, comparator);
+		if(mGroupList.isEmpty())
+			return;
+		//获取当前的分组id
+		// Only the first group's friend list is searched for this friend.
+		mSelectedGroupId = findFriendGroupId(mGroupList.get(0), mSelectedGroupId);
+		// The matching group's position becomes the preselected row; if none matches,
+		// selectedPosition keeps its previous value.
+		FriendGroupAdapter.selectedPosition = indexOfGroup(mSelectedGroupId, FriendGroupAdapter.selectedPosition);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Searches the given group's friend list for this friend and returns the friendGroupId of the
+	 * last match, or fallback when the friend is not in it (null on the first load, so no row is
+	 * preselected). Example: the sorted groups are A, B, C; the friend appears in A's list with
+	 * friendGroupId equal to B's id; B's id is returned and selectedPosition becomes 1.
+	 */
+	private String findFriendGroupId(ExpandListGroup group, String fallback) {
+		String groupId = fallback;
+		for(int i = 0; i < group.getFriend().size(); i++){
+			ExpandListChild child = group.getFriend().get(i);
+			if(child.getFriendId().equals(mFriendId))
+				groupId = child.getFriendGroupId();
+		}
+		return groupId;
+	}
+
+	/**
+	 * Returns the position of the last group in mGroupList whose id equals groupId, or fallback
+	 * when none does.
+	 */
+	private int indexOfGroup(String groupId, int fallback) {
+		int position = fallback;
+		for(int i = 0; i < mGroupList.size(); i++){
+			if(mGroupList.get(i).getGroupId().equals(groupId))
+				position = i;
+		}
+		return position;
 	}
 
 	/**
